The presenter opens the right screen for only some link shapes. A Branch path such as product/12/34 or cart goes nowhere. A query string ends up inside the id. An intent link with a custom scheme and the type as its host, followed by an id, falls into a custom tab. A dynamic link to /cart is ignored.

Every entry point should read links alike: type, decoded id and optional product id, without the query. Wherever an entity event is posted for a link, the link's userId should go along as the referrer. These newly understood shapes should post events as full web links do. Links that open a screen correctly today must keep doing so.

The link handling exists in four variants. The ACTION_VIEW branch of handleIntent, the String version of handleDeepLink and the fallback in handleDynamicLink each split a string on "/" and pick parts by counting from the end. The resolved branch of handleDynamicLink reads pathSegments from the front instead. All four want a type, an id and sometimes a product id, but they disagree on what a given link means.

The counting assumes a full web address. Splitting such an address yields the scheme, an empty part and the host before the path begins, so a path of three segments gives six parts, and that is why the product id is tested with `ss.size > 5`. Nothing checks that those first three parts are really there. A bare path has none of them, so every threshold is off by three.

Take product/12/34 handed to handleBranchObject. The split gives three parts, so type becomes "12", id becomes "34" and the size test for a product id fails. navigate then receives an unknown type together with a null intent, and nothing happens. A lone cart is worse, because `ss[ss.size - 2]` asks for index -1 and the empty catch swallows the exception. Under the new lines the first input becomes type product, id 12 and product id 34, so an entity event is posted and the view gets code 240 with the array of 12 and 34. The second input sends code 37 with an empty id.

The query string is the second fault. A web link with the path /product/12 and the query userId=7 splits into five parts, and the last one is "12?userId=7". That whole text goes to the view with code 56, and the fallback branch also posts it as the entity id. The userId, which the resolved dynamic link branch does read as the referrer, is lost. With the new parsing the id is 12, and the event posted by the fallback carries 7 as the referral user.

I could repair each split on its own by cutting at the question mark and adjusting the counts. That would leave several sets of index arithmetic to keep in agreement, and they already disagree. android.net.Uri already separates host, path and query, and the dynamic link branch already works with a Uri. So I parse strings with Uri.parse and turn the result into one small LinkTarget, from which every entry point reads its values.

The host needs care, because Uri takes it out of the path. For a custom scheme with cart as the host, handleIntent today takes the last part of the split and correctly opens the cart. Looking at path segments alone would lose that. If the host is product and the path is /12, the same branch takes "12" as the type and opens a custom tab, while the String version of handleDeepLink gets it right. parseLink therefore puts the host in front of the path when the host is itself a link type. An ordinary host name is not a link type, so web links are unaffected.

A string without a scheme has no host in Uri's view, yet it may still begin with a host name. Today a host name followed by product/12 works in handleDeepLink, because that function counts from the end. To keep it working, parseLink skips leading segments of a hostless string until it meets a type with a screen. If there is none, the type is empty, and navigate with a null intent does nothing, just as it does for an unknown type now.

Both of those rules need to know which types have a screen, and that knowledge sits in the `when` inside navigate. A separate set of names would have to be kept in step with it by hand. I prefer to move the mapping into screenFor, which returns the code and payload or null, and let hasScreen ask whether the result is null. The codes and payloads stay as they are, including 189 in the array for post and the choice between 240 and 56 for product. The type!! also stays inside the try, so a null type is still logged and opens nothing.

Paths longer than three segments are the one place where the string and dynamic variants differ deliberately enough that I leave them alone. The string variants use the last three parts of a long web address, whereas the resolved dynamic link uses the first three segments. Making them equal would change what some working link opens, so parseLink uses takeLast(3) and openDynamicLink uses take(3).

Dynamic links with a single segment are ignored now because of the `size > 1` check. I allow them only when the segment has a screen. An unknown single segment stays ignored, because sending it to navigate would open the intent's data in a custom tab, which does not happen today. A single segment such as product then opens with an empty id, which is what the same web address does already in handleIntent. A single-segment link that is routed also logs APP_INIT, with an empty id.

Entity events keep their existing conditions. handleDeepLink and the resolved dynamic link post only when there is a product id, and the plain fallback posts whenever there is an id. handleIntent posts none, and I do not add one, since an ACTION_VIEW intent may also pass through the dynamic link path and would then be counted twice. Only the newly understood shapes gain events, under these same conditions, and the userId from a string link now fills the referrer argument that was always null there.

Failure handling becomes simpler. A null data string in handleIntent currently throws at the `!!`, and the catch logs it and navigates with an empty type. Using orEmpty gives that empty type directly, so the custom tab call is the same and only the logged exception disappears. An opaque Uri would throw from getQueryParameter, so toTarget asks isHierarchical first. An empty data string in the dynamic fallback does nothing today because the index fails, and the isNullOrEmpty check keeps it that way.

Uri also decodes percent escapes and skips empty segments. An id with an escaped space therefore reaches the view decoded, which matches what the resolved dynamic link has always delivered through pathSegments. All public signatures stay the same. MainActivity builds the presenter with itself as both context and view, so the cast in front of openCustomTab still holds.

A test should use a recording view and run where Uri is real, so probably under Robolectric or on a device. It should pin the bare paths product/12/34, product/12 and cart, a web link with a userId query, and a custom scheme with the type as host, both with and without an id. It should also check a hostless string that begins with a host name, and a web path of four segments to hold the last-three rule. For dynamic links it should cover a single known segment and a single unknown one, where the unknown one must produce neither a view call nor a custom tab.

@@ -1,8 +1,9 @@
 /*
  * Turns notification intents, app links and dynamic links into screen routes, and sends order,
- * event and entity calls to the server. handleIntent, handleDeepLink and handleDynamicLink each
- * reduce a link to a type, an id and an optional product id. They hand these to navigate, which
- * maps the type to a numeric code for view.handleResponse or opens the link in a custom tab.
+ * event and entity calls to the server. handleIntent, handleDeepLink and handleDynamicLink reduce
+ * every link to a LinkTarget: a type, an id, an optional product id and the referring user. String
+ * links are all read by parseLink. The target goes to navigate, which looks up the numeric code for
+ * view.handleResponse in screenFor or opens the link in a custom tab.
  * Server calls build a JSON body and subscribe on the IO scheduler with no observeOn, so their
  * callbacks run off the main thread. The HOMEHELPSECTION and SAVE_EVENTS preferences are kept in
  * the shared Repository.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -41,8 +43,9 @@
 
     /**
      * Ignores null intents and those without an action, and any other intent sets phoneVerified
-     * first. NOTIF intents route by their type and notifId extras, ACTION_VIEW intents by segments
-     * of their data string, and other actions route nowhere.
+     * first. NOTIF intents route by their type and notifId extras, ACTION_VIEW intents by the
+     * target parsed from their data string, and other actions route nowhere. No entity event is
+     * posted from here.
      */
     fun handleIntent(intent: Intent?){
         if (intent!=null && !Utility.isNullOrEmptyString(intent.action)){
@@ -55,30 +58,9 @@
                 val notificationExtras = intent.extras
                 navigate(type, notifId, productId,intent)
             }else if( Intent.ACTION_VIEW == intent.action) {
-                try {
-                    var type = ""
-                    var id = ""
-                    var productId:String? = null
-                    val ss = intent.dataString!!.split("/").dropLastWhile { it.isEmpty() }
-                    if (ss.size > 5) {
-                        type = ss[ss.size - 3]
-                        id = ss[ss.size - 2]
-                        productId = ss[ss.size - 1]
-                    } else if (ss.size > 4) {
-                        type = ss[ss.size - 2]
-                        id = ss[ss.size - 1]
-                    } else {
-                        type = ss[ss.size - 1]
-                    }
-                    val notificationExtras  = intent.extras
-                    navigate(type, id, productId,intent)
-                } catch (ex: Exception) {
-                    val notificationExtras  = intent.extras
-                    // Any parse failure, including a null data string, navigates with an empty
-                    // type, which opens the link in a custom tab.
-                    navigate("", "", null,intent)
-                    ExceptionLogger.getLogger(this.javaClass).logException(ex)
-                }
+                // A null data string gives an empty type, which navigate sends to a custom tab.
+                val target = parseLink(intent.dataString.orEmpty())
+                navigate(target.type, target.id, target.productId,intent)
             }
         }
     }
@@ -123,51 +105,83 @@
      */
     fun navigate(type: String?, notifId: String?, productId:String?, intent:Intent?) {
         try {
-            when(type!!) {
-                "profile" -> view.handleResponse(8, notifId,false)
-                "post" -> {
-                    val entry:Any = arrayOf<Any?>(189,notifId)
-                    view.handleResponse(34, entry, false)
-                }
-                "template" -> view.handleResponse(59, notifId, false)
-                "product" -> {
-                    if(productId != null){
-                        val entry:Any = arrayOf<Any?>(notifId,productId)
-                        view.handleResponse(240, entry, false)
-                    }else {
-                        view.handleResponse(56, notifId, false)
-                    }
-                }
-                "brand" -> view.handleResponse(22, notifId, false)
-                "collection" -> view.handleResponse(60, notifId, false)
-                "shop" -> view.handleResponse(36, notifId, false)
-                "cart" -> view.handleResponse(37, notifId, false)
-                "orders" -> view.handleResponse(47, notifId, false)
-                else -> {
-                    if(intent != null) {
-                        Utility.openCustomTab(intent.dataString, context as MainActivity)
-                    }
-                }
+            val screen = screenFor(type!!, notifId, productId)
+            if(screen != null) {
+                view.handleResponse(screen.first, screen.second, false)
+            }else if(intent != null) {
+                Utility.openCustomTab(intent.dataString, context as MainActivity)
             }
         }catch (ex: Exception){
             ExceptionLogger.getLogger(this.javaClass).logException(ex)
         }
     }
 
+    /**
+     * The view code and its payload for a link type, or null when no screen belongs to the type.
+     * parseLink relies on this as well to recognise link types.
+     */
+    private fun screenFor(type: String, id: String?, productId: String?): Pair<Int, Any?>? {
+        return when(type) {
+            "profile" -> Pair(8, id)
+            "post" -> Pair(34, arrayOf<Any?>(189,id))
+            "template" -> Pair(59, id)
+            "product" -> {
+                if(productId != null) Pair(240, arrayOf<Any?>(id,productId)) else Pair(56, id)
+            }
+            "brand" -> Pair(22, id)
+            "collection" -> Pair(60, id)
+            "shop" -> Pair(36, id)
+            "cart" -> Pair(37, id)
+            "orders" -> Pair(47, id)
+            else -> null
+        }
+    }
+
+    private fun hasScreen(type: String): Boolean = screenFor(type, null, null) != null
+
+    /**
+     * Reads a link string, which may be a full web address, a custom-scheme link or a bare path
+     * such as product/12/34. Of a longer path only the last three segments count. A link without
+     * any usable segment gives a target with an empty type.
+     */
+    private fun parseLink(link: String): LinkTarget {
+        val uri = Uri.parse(link)
+        val host = uri.host
+        val segments: List<String> = when {
+            // Without a scheme a leading host name looks like a path segment, so skip to the type.
+            host == null -> uri.pathSegments.dropWhile { !hasScreen(it) }
+            // Custom-scheme links may carry the type in the place of the host.
+            hasScreen(host) -> listOf(host) + uri.pathSegments
+            else -> uri.pathSegments
+        }
+        return toTarget(segments.takeLast(3), uri)
+    }
+
+    /**
+     * Takes type, id and product id from the segments in that order, and the referring user from
+     * the userId query parameter. A missing type or id becomes an empty string.
+     */
+    private fun toTarget(segments: List<String>, uri: Uri): LinkTarget {
+        // Opaque links have no query, and asking them for one throws.
+        val userId = if (uri.isHierarchical) uri.getQueryParameter("userId") else null
+        return LinkTarget(
+                segments.getOrElse(0) { "" },
+                segments.getOrElse(1) { "" },
+                segments.getOrNull(2),
+                userId)
+    }
+
+    /**
+     * Routes a link string that came without an intent, so an unknown type has no effect. An
+     * entity event is posted only when the link names a product id.
+     */
     fun handleDeepLink(referId: String?) {
-        try {
-            val ss = referId!!.split("/").dropLastWhile { it.isEmpty() }
-            var type = ss[ss.size - 2]
-            var id = ss[ss.size - 1]
-            var productId: String? = null
-            if (ss.size > 5) {
-                type = ss[ss.size - 3]
-                id = ss[ss.size - 2]
-                productId = ss[ss.size - 1]
-                postEntityEvent(type, id, productId, null)
-            }
-            navigate(type, id, productId,null)
-        }catch (ex: Exception){}
+        if (referId == null) return
+        val target = parseLink(referId)
+        if (target.productId != null) {
+            postEntityEvent(target.type, target.id, target.productId, target.userId)
+        }
+        navigate(target.type, target.id, target.productId,null)
     }
 
     /**
@@ -205,59 +219,20 @@
     }
 
     /**
-     * Resolves the intent through Firebase Dynamic Links. A resolved link with at least two path
-     * segments routes by them and logs APP_INIT with its userId query parameter. A third segment
-     * adds a product id and posts an entity event with that user as referrer. With no dynamic
-     * link, the intent's data string is split on / instead, and failures are only logged.
+     * Resolves the intent through Firebase Dynamic Links. A resolved link goes to openDynamicLink.
+     * With no dynamic link, a non-empty data string goes to openPlainLink instead. A failure to
+     * resolve is only logged.
      */
     fun handleDynamicLink(intent: Intent?){
         if (intent != null) {
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(intent)
                     .addOnSuccessListener { pendingDynamicLinkData ->
+                        val link = intent.dataString
                         if (pendingDynamicLinkData != null) {
-                            val deepLink = pendingDynamicLinkData.link!!
-
-                            if (!Utility.isListEmpty(deepLink.pathSegments) && deepLink.pathSegments.size > 1) {
-                                val type = deepLink.pathSegments[0] as String
-                                val viewId = deepLink.pathSegments[1] as String
-                                var productId: String? = null
-
-                                Analytics.trackEvent("APP_INIT", type, viewId, pendingDynamicLinkData.link!!.getQueryParameter("userId"))
-                                if (deepLink.pathSegments.size > 2) {
-                                    productId = deepLink.pathSegments[2] as String
-                                    postEntityEvent(type, viewId, productId, pendingDynamicLinkData.link!!.getQueryParameter("userId"))
-                                    navigate(type, viewId, productId,intent)
-                                }else {
-                                    navigate(type, viewId, null,intent)
-                                }
-                            }
-                            deepLink.toString()
-                        }else if (intent.dataString != null && intent.dataString != null){
-                            try {
-                                val ss = intent.dataString!!.split("/").dropLastWhile { it.isEmpty() }
-                                var type = ss[ss.size - 2]
-                                var id = ss[ss.size - 1]
-                                var productId:String? = null
-                                if (ss.size == 5) {
-                                    type = ss[ss.size - 2]
-                                    id = ss[ss.size - 1]
-                                    postEntityEvent(type, id, null,null)
-                                }
-                                if (ss.size > 5) {
-                                    type = ss[ss.size - 3]
-                                    id = ss[ss.size - 2]
-                                    productId = ss[ss.size - 1]
-                                    postEntityEvent(type, id, productId,null)
-                                }
-                                if (ss.size < 5) {
-                                    type = ss[ss.size - 1]
-                                    productId = null
-                                    id = ""
-                                }
-                                navigate(type, id, productId,intent)
-                            } catch (ex: Exception) {
-                            }
+                            openDynamicLink(pendingDynamicLinkData.link!!, intent)
+                        }else if (!link.isNullOrEmpty()){
+                            openPlainLink(link, intent)
                         }
                     }
                     .addOnFailureListener(object : OnFailureListener {
@@ -266,6 +241,35 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Routes a resolved dynamic link by its first three path segments and logs APP_INIT with the
+     * referring user. A single segment is routed only when it has a screen of its own, as cart
+     * does; otherwise the link is ignored. A product id also posts an entity event.
+     */
+    private fun openDynamicLink(deepLink: Uri, intent: Intent) {
+        val segments = deepLink.pathSegments
+        val target = toTarget(segments.take(3), deepLink)
+        if (segments.size < 2 && !hasScreen(target.type)) return
+
+        Analytics.trackEvent("APP_INIT", target.type, target.id, target.userId)
+        if (target.productId != null) {
+            postEntityEvent(target.type, target.id, target.productId, target.userId)
+        }
+        navigate(target.type, target.id, target.productId,intent)
+    }
+
+    /**
+     * Routes a link that Firebase does not know. Any link that names an id posts an entity event,
+     * with or without a product id.
+     */
+    private fun openPlainLink(link: String, intent: Intent) {
+        val target = parseLink(link)
+        if (target.id.isNotEmpty()) {
+            postEntityEvent(target.type, target.id, target.productId, target.userId)
+        }
+        navigate(target.type, target.id, target.productId,intent)
     }
 
     /**
@@ -306,7 +310,10 @@
     }
 
 
-    /** Routes a Branch link (its deep-link path, saved by the splash screen) like any other link. */
+    /**
+     * Routes a Branch link (its deep-link path, saved by the splash screen) like any other link.
+     * The path may come without scheme and host, as in product/12/34 or cart.
+     */
     fun handleBranchObject(branchObject: String?) = handleDeepLink(branchObject)
 
     /** A tapped notification is routed from its extras; any other link through dynamic links. */
@@ -322,6 +329,12 @@
      */
     fun completeTutorial() = markHomeHelpSeen()
 
+    /**
+     * What a link points at. type and id are empty when the link does not name them, and userId is
+     * the user who shared the link, if the link says so.
+     */
+    private class LinkTarget(val type: String, val id: String, val productId: String?, val userId: String?)
+
     /** Location updates need no answer; a failure is logged. */
     class LocationObserver : DisposableSingleObserver<Any>() {
         override fun onSuccess(t: Any) {}
